The battery card shows the raw EXTRA_LEVEL value with a percent sign and feeds it into the charge-time estimate. On devices whose battery scale is not 100, this gives wrong percentages and nonsense charge times, possibly negative ones. Both should use the level as a real 0-100 percentage.

Two level fields sit side by side. `batteryLevel` is documented as 0-100, and the receiver probably computes it from `rawlevel` and the broadcast's scale. `rawlevel` is the unscaled EXTRA_LEVEL value. `getBattery` puts `rawlevel + "%"` into `batteryShowTxt1`. The charging branch also computes `30*60 - rawlevel*30*60*0.01` before dividing by 1000.0, 500.0 or 250.0 depending on the plug type. That formula treats `rawlevel` as a percentage. The platform only promises that the level lies between 0 and EXTRA_SCALE, and the scale does not have to be 100. Meanwhile the icon and the remaining-time estimate already use `batteryLevel`, so the card contradicts itself when the scale differs.

Take a device that reports level 150 on scale 200. Today the text reads "150%". On AC the numerator is 1800 - 2700 = -900, so the charge time shows as -0.9h. If `batteryShowTxt1` and the three charge formulas use `batteryLevel` (75), the text reads "75%" and the AC estimate is (1800 - 1350) / 1000, about 0.45 hours. With a scale of 100, both values are equal and nothing changes. The earlier example still holds: level 40 gives a numerator of 1080 and 1.08h on AC.

I considered scaling `rawlevel` in place inside `getBattery`. That would duplicate the division and its zero-scale guard, and the receiver already does it. Reusing `batteryLevel` keeps one definition of "percent" for the whole card. `rawlevel` stays as a field because the receiver still reads into it. Only its documentation changes, since it will no longer be shown or used in the formula. The comment above the charge formulas also has to name `batteryLevel`.

One edge case: when EXTRA_LEVEL or EXTRA_SCALE is missing, `rawlevel` or `scale` becomes -1. `batteryLevel` keeps its previous value, which is 0 before any valid broadcast. The display then shows the last known percentage instead of "-1%", and the charge formula never sees a negative level. A test should send a broadcast with level 150 and scale 200 while charging on AC. It should check that the text is "75%" and the charge time is positive. A second case with scale 100 should show that the output is unchanged.

@@ -49,8 +49,9 @@
 	 */
 	private int batteryLevel = 0; // 电池电量 0-100
 	/**
-	 * This is the unscaled EXTRA_LEVEL value. It is shown with a percent sign and feeds the
-	 * charge-time formula, while batteryLevel picks the icon and the remaining time.
+	 * This is the unscaled EXTRA_LEVEL value as the receiver reads it. Only batteryLevel, scaled
+	 * to 0-100, is shown with a percent sign and used for the icon, the charge time and the
+	 * remaining time.
 	 */
 	private int rawlevel = 0;
 	private int plugged = 0; // 用电池还是充电器
@@ -168,7 +169,7 @@
 		batteryTypeText.setText(technology + getResources().getString(R.string.dianci_str));
 		
 		
-		batteryShowTxt1.setText(rawlevel + "%");
+		batteryShowTxt1.setText(batteryLevel + "%");
 		//判断电池健康
 		if(health == BatteryManager.BATTERY_HEALTH_GOOD){
 			batteryHealthText.setText(R.string.health_good);
@@ -196,20 +197,20 @@
 			
 			// The background is cleared so that only the plug image set below is drawn.
 			batteryIcon2.setBackgroundResource(android.R.color.transparent);
-			// For rawlevel 40 the numerator is 1800 - 720 = 1080, giving 1.08h on AC, 2.16h on USB
-			// and 4.32h wireless. Any other plug type leaves chargeTime empty.
+			// For batteryLevel 40 the numerator is 1800 - 720 = 1080, giving 1.08h on AC, 2.16h on
+			// USB and 4.32h wireless. Any other plug type leaves chargeTime empty.
 			if(plugged == BatteryManager.BATTERY_PLUGGED_AC){
 				batteryIcon2.setImageResource(R.drawable.ac_pluged);
 				batteryShowTxt2.setText(R.string.plugged_ac_label);
-				chargeTime = (30*60-rawlevel*30*60*0.01) / 1000.0 + "h";
+				chargeTime = (30*60-batteryLevel*30*60*0.01) / 1000.0 + "h";
 			}else if (plugged == BatteryManager.BATTERY_PLUGGED_USB){
 				batteryIcon2.setImageResource(R.drawable.usb_pluged);
 				batteryShowTxt2.setText(R.string.plugged_usb_label);
-				chargeTime = (30*60-rawlevel*30*60*0.01) / 500.0 + "h";
+				chargeTime = (30*60-batteryLevel*30*60*0.01) / 500.0 + "h";
 			}else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS){
 				batteryIcon2.setImageResource(R.drawable.usb_pluged);
 				batteryShowTxt2.setText(R.string.plugged_wirless_label);
-				chargeTime = (30*60-rawlevel*30*60*0.01) / 250.0 + "h";
+				chargeTime = (30*60-batteryLevel*30*60*0.01) / 250.0 + "h";
 			}
 			
 			battertLeftTime.setText(chargeTime);
